Any HTTP service that sees a 424 (login expired) also closes the navigation screen, whichever feature made the request. That includes background chat or passenger lookups. Callers that want to handle an expired login themselves need a way to keep the navigation screen open. The login-expired event and the failure callback must still be delivered. Existing callers must keep today's behaviour.

Today the 424 handling is fixed. Whenever an async call sees HTTP 424, or an envelope with code 424, the service posts a task to the main looper. The task sends the LOGIN_EXP event through EventSender, then fetches CustomNaviActivity.getInstance() and finishes it if it exists. The sync methods post the same task when OkHttpManager throws its 424 error. A service built for any purpose can therefore tear down the navigation screen. Several places in the program create their own service, including chat and passenger code. The navigation activity also makes one for itself. None of these creators can say "report the expiry, but leave the screen alone". A caller that wants to show its own prompt, or retry after a token refresh, gets the screen closed under it.

I want the choice to belong to the service instance. The existing one-argument constructor delegates with finishing turned on, so every current caller keeps exactly what it gets now. A second constructor takes a boolean, stored in a final field beside the other dependencies. I prefer this to a per-request parameter. A per-request flag would touch every public get, post, postJson, uploadFile and sync signature for something that is really a property of who owns the service. I also rule out suppressing the event: the event is how Flutter learns the login expired, and that must still happen.

The check belongs inside the posted task in handleHttpStatusCode424, because every 424 path that finishes the activity goes through that one method. With the flag off, the task does not look up the activity at all, so the existing null check simply skips the finish. The event is still sent first, and the try/catch stays as it is. parseBusinessResponse never finished the activity, so it needs nothing new. The header comment claims that every path finishes the activity, so it has to say the finishing now depends on the option. The constructor still calls getApplicationContext and OkHttpManager.getInstance in the same order.

For example, take a service built with false and an async get that returns HTTP 424 with message "Unauthorized". Today the main thread would see onStart, then onFailure(424, "HTTP错误: Unauthorized"), then onFinish, with the activity finished in between. With the new lines the callback order and texts are identical and LOGIN_EXP is still sent, but the activity stays open. With the one-argument constructor the same reply still finishes it. A postSync that throws an IOException containing "424" behaves the same way: the exception is rethrown either way, and only the finish depends on the flag.

A test should pin down three things. The one-argument constructor still finishes a live CustomNaviActivity on a 424 reply. The false variant sends LOGIN_EXP but never calls finish. In both cases onFinish arrives after onFailure.

@@ -5,8 +5,9 @@
  * is under way the callback sees onStart, then one outcome, then onFinish, in that order on the
  * main thread. The synchronous methods block the calling thread, return the parsed data or throw,
  * and post nothing except the 424 handler. Code 424, whether matched before the body is read or
- * inside the envelope, sends a login-expired event through EventSender. Every path except a 424
- * found in a synchronous call's envelope also finishes the CustomNaviActivity instance.
+ * inside the envelope, sends a login-expired event through EventSender. Unless the service was
+ * built with finishNaviOnLoginExpired set to false, every path except a 424 found in a synchronous
+ * call's envelope also finishes the CustomNaviActivity instance.
  */
 package com.ixrovio.amap.nav.http;
 
@@ -55,18 +56,32 @@
      * the connectivity checks.
      */
     private final Context context;
+    /**
+     * Whether a 424 also finishes the CustomNaviActivity instance; the login-expired event is sent
+     * either way.
+     */
+    private final boolean finishNaviOnLoginExpired;
 
     // 业务状态码常量
     private static final int SUCCESS_CODE = 200;
     private static final int LOGIN_EXP_CODE = 424; // 登录过期错误码
 
     public HttpService(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param finishNaviOnLoginExpired false keeps the navigation screen open on 424, leaving the
+     *                                 caller to react to the login-expired event or the failure
+     */
+    public HttpService(Context context, boolean finishNaviOnLoginExpired) {
         this.context = context.getApplicationContext();
         // getInstance keeps the first context it ever received; the one passed here matters only
         // if no manager exists yet.
         this.okHttpManager = OkHttpManager.getInstance(context);
         this.gson = new Gson();
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.finishNaviOnLoginExpired = finishNaviOnLoginExpired;
     }
 
     // 解析业务响应并把结果分发到主线程
@@ -121,9 +136,10 @@
             try {
                 // 发送登录过期事件给Flutter
                 EventSender.sendEventToFlutter(EventTypeEnum.LOGIN_EXP, "登录过期");
-                // 强制关闭导航界面
-                CustomNaviActivity activity = CustomNaviActivity.getInstance();
-                // When getInstance returns null, only the event is sent.
+                // 按配置关闭导航界面
+                CustomNaviActivity activity = finishNaviOnLoginExpired
+                        ? CustomNaviActivity.getInstance() : null;
+                // When finishing is turned off or getInstance returns null, only the event is sent.
                 if (activity != null) {
                     try {
                         activity.finish();
